The history host spells out its argument format by hand in several places. The factories write "product" and "defaultProductId", onViewCreated reads them, and onViewCreated then rebuilds equivalent bundles for the start destination in two separate setGraph calls. A mistyped or half-renamed key still compiles, and the history silently opens without its product. Rework this so that the format is defined once, and both the factories and the graph setup rely on that definition. Opening the history with a product, with a product id, or with neither must lead to the same screen with the same data as today.

The fragment passes the same information through two bundles. The first is the fragment's own arguments, which forProduct and forProductId fill. The second is the bundle given to setGraph, which reaches the start destination of the graph. Both use the keys "product" and "defaultProductId", and in both a bundle carries one key or the other. Nothing in the code says that this is a single format, because each bundleOf call and each read repeats the string literal.

The weakness is how a mistake would show itself. If forProduct wrote a key that onViewCreated does not read, getParcelable would return null and the else branch would run. The graph would then open at its own start destination with a null "defaultProductId", instead of at historyRejectedTransfersFragment. There would be no exception and no compiler error. The two setGraph calls add to this, since any further start argument would have to be considered in both branches and again in the factories.

I want one function, startArguments, that takes an optional product and an optional product id and returns the bundle. The factories use it for the fragment's arguments, and onViewCreated uses it for the start destination. The rule that a product takes precedence over an id then stands in that function for every bundle this class builds. The keys become two private constants, used both by startArguments and by the reads in onViewCreated.

A tempting shortcut is to hand requireArguments() straight to setGraph, because the bundles look alike. I reject it because the start destination would then receive whatever else the fragment's arguments hold, whereas today it receives exactly one key. A small class hierarchy with one type per kind of start would also work, but two nullable values and one condition do not justify it. Replacing only the literals with constants would leave the duplicated setGraph calls and the duplicated choice of bundle in place.

In onViewCreated, the only thing that really depends on the product besides the bundle is the start destination. So the product branch keeps only graph.setStartDestination, and a single setGraph call follows it. The order matters, because setGraph opens the graph at its start destination, and the existing comment about that remains true. The read of the product keeps both getParcelable variants behind AndroidVersion.isAndroidTiramisu(), and its result is assigned directly from the if expression.

For a concrete case, take forProductId("A1"). At present the arguments are defaultProductId = "A1", the product reads as null, and setGraph receives defaultProductId = "A1" with the start destination unchanged. With the new code startArguments(null, "A1") produces that same bundle both times. For forProduct(p) with a non-null p, both bundles hold only product = p, and the start destination is historyRejectedTransfersFragment before and after.

The case that needs care is forProduct(null), which the nullable parameter allows. Today it stores a "product" key with a null value, and onViewCreated falls through to a null "defaultProductId". With startArguments the stored bundle holds a null "defaultProductId" instead. Reading it gives a null product and a null id, so setGraph receives the same bundle as now. The product id is also read when a product exists, but startArguments ignores it then. The only difference is the key inside the fragment's own arguments, which probably nobody else inspects, though a quick search should confirm that.

MainScreenActivity calls forProduct and forProductId, so their names, parameters and JvmStatic annotations stay as they are. The key values also stay the same, because the destinations probably read them by those names and arguments saved by the system may already contain them. A test should open the fragment through each factory, including forProduct(null), and check the current destination and its arguments. It should also build arguments holding both keys and check that only the product reaches historyRejectedTransfersFragment, because that pins down the precedence rule.

@@ -2,8 +2,9 @@
  * Hosts the nested history navigation graph and chooses where it starts. onViewCreated inflates
  * history_graph and reads "product" from the fragment's arguments. With a product, the graph
  * starts at the rejected-transfers fragment and receives that product. Otherwise it keeps the
- * graph's own start destination and receives "defaultProductId". The companion factories build the
- * argument bundles this code reads.
+ * graph's own start destination and receives "defaultProductId". The fragment's arguments and the
+ * start destination's arguments share one format. Only startArguments in the companion writes it,
+ * for the factories as well as for the graph.
  */
 package com.melsavia.bankpocztowy.history
 
@@ -16,6 +17,10 @@
 import com.melsavia.bankpocztowy.domain.history.data.HistoryProductData
 import com.melsavia.bankpocztowy.ui.setupToolbarNavigation
 import pl.envelobank.aplikacja.R
+
+// Keys shared by the fragment's arguments and the arguments of the graph's start destination.
+private const val KEY_PRODUCT = "product"
+private const val KEY_DEFAULT_PRODUCT_ID = "defaultProductId"
 
 class HistoryHostFragment : BaseFragmentKt(R.layout.fragment_history_host) {
 
@@ -33,23 +38,19 @@
         val graph = navController.navInflater.inflate(R.navigation.history_graph)
         requireArguments().let {
 
-            val product: HistoryProductData?
-            if (AndroidVersion.isAndroidTiramisu()) {
-                product = it.getParcelable("product", HistoryProductData::class.java)
+            val product: HistoryProductData? = if (AndroidVersion.isAndroidTiramisu()) {
+                it.getParcelable(KEY_PRODUCT, HistoryProductData::class.java)
             } else {
-                product = it.getParcelable("product")
+                it.getParcelable(KEY_PRODUCT)
             }
 
             if (product != null) {
                 // The start destination is changed before setGraph, because setGraph opens the
                 // graph at its start destination.
                 graph.setStartDestination(R.id.historyRejectedTransfersFragment)
-                navController.setGraph(graph,
-                    bundleOf("product" to product))
-            } else {
-                navController.setGraph(graph,
-                    bundleOf("defaultProductId" to requireArguments().getString("defaultProductId")))
             }
+            val productId = it.getString(KEY_DEFAULT_PRODUCT_ID)
+            navController.setGraph(graph, startArguments(product, productId))
         }
         setupToolbarNavigation(navController)
     }
@@ -57,12 +58,23 @@
     companion object {
         @JvmStatic
         fun forProduct(product: HistoryProductData?) = HistoryHostFragment().apply {
-            arguments = bundleOf("product" to product)
+            arguments = startArguments(product, null)
         }
 
         @JvmStatic
         fun forProductId(productId: String?) = HistoryHostFragment().apply {
-            arguments = bundleOf("defaultProductId" to productId)
+            arguments = startArguments(null, productId)
         }
+
+        /**
+         * Builds the bundle for both the fragment and the graph's start destination. It holds
+         * exactly one key, and a product takes precedence over a product id.
+         */
+        private fun startArguments(product: HistoryProductData?, productId: String?): Bundle =
+            if (product != null) {
+                bundleOf(KEY_PRODUCT to product)
+            } else {
+                bundleOf(KEY_DEFAULT_PRODUCT_ID to productId)
+            }
     }
 }
